The session test spells out the whole OTP sign-in inline and writes the same fragment lookup twice. Its token check also repeats one prefix comparison for every member path. The walk through the app is therefore hard to follow, and a change to the sign-in container or the checked paths means editing near-identical code. State each of these once, with every wait and assertion kept.

The sign-in part of this test launches `SignInActivity`, submits the credentials, waits for the OTP page, types the code and waits for the signed-in member. Within those steps, `signIn.supportFragmentManager.findFragmentById(R.id.fragment_container)` appears twice: once to test for `SignInOtpFragment`, and once to get the view for `InputFormBinding2.bind`. Near the end, the filter for `signedInCalls` writes `it.path.startsWith(...)` three times, and only the prefix differs. Neither is a fault in what the test checks. Both hide its story behind plumbing, and both have to be kept in step by hand.

I move the sign-in steps into a private helper, `signInThroughOtpPage`, which takes the intent, the id and the password. The call in the test still shows which member signs in, and `signIn` and `otp` no longer stay in scope for the rest of the method. I leave `memberToken` in the test, because it is the value that the later assertion compares against and not part of operating the screen. That also lets the helper return nothing, so I do not have to commit to a declared type for the header value.

The fragment lookup has to remain a call, because the content of the container changes while the test waits. If I stored the fragment in a `val` before the wait, the condition would keep examining the same object and could never become true. A local function `page()` looks the fragment up on each evaluation. While the container holds nothing, `page()` gives null, and `null is SignInOtpFragment` is false, so the wait continues exactly as it does now. Once the OTP page is there, the condition holds and `page()!!.requireView()` binds the same view as the present expression.

For the paths, a list of the three prefixes with `any` is equivalent to the chain of `||`. A call to `/api/prm/list` fails the first two comparisons and matches the third today, so it is kept; with the list, `any` reaches `/api/prm/` and keeps it too. A call to `/backstage/api/logout` matches none of the prefixes and is dropped both ways. The nested lambda needs a named outer parameter, `call`, so that `it` clearly means the prefix. The `dropWhile` and `drop(1)` steps stay in front of the filter, so calls up to and including the first OTP login are still ignored.

No new test is needed, since this is itself a test and its checks are what must survive. The waits keep their descriptions and order, the OTP still comes from the last outbox message, and the non-empty condition still guards `all` against passing on an empty list. The one visible difference is that a failure during sign-in has an additional stack frame naming the helper, which makes the failing stage easier to recognise.

@@ -50,14 +50,7 @@
         // Stopping the main screen matches it going behind the sign-in screen.
         controller.pause().stop()
 
-        val signIn = launch(SignInActivity::class.java, signInIntent)
-        submitSignIn(signIn, "B120000008", "Train5678")
-        idleUntil("the OTP page") { signIn.supportFragmentManager.findFragmentById(R.id.fragment_container) is SignInOtpFragment }
-        val otp = InputFormBinding2.bind(signIn.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())
-        // The code typed is the last message in the fake backend's outbox, which is the OTP just
-        // issued for this sign-in.
-        type(otp.textInput.editText!!, backend.outbox.last().code!!)
-        idleUntil("the signed-in member") { signIn.isFinishing && isSignedIn() }
+        signInThroughOtpPage(signInIntent, "B120000008", "Train5678")
         // The token carried by the profile call after sign-in is the value that later member calls
         // are compared against.
         val memberToken = backend.callsTo("mbr/v2/member/active/profile").last().header("token")
@@ -99,11 +92,30 @@
         assertEquals(0, backend.callsTo("/backstage/api/logout").size)
         // Only calls after the OTP login response count, narrowed to the member, unread-notice and
         // promotion paths.
+        val memberPaths = listOf("/api/mbr/v2/member", "/api/mbr/v2/notice/unread", "/api/prm/")
         val signedInCalls = backend.calls.dropWhile { !it.path.endsWith("mbr/v3/verify/otp/login") }.drop(1)
-            .filter { it.path.startsWith("/api/mbr/v2/member") || it.path.startsWith("/api/mbr/v2/notice/unread") || it.path.startsWith("/api/prm/") }
+            .filter { call -> memberPaths.any { call.path.startsWith(it) } }
         // The list must not be empty, so all() cannot pass without checking any call.
         assertTrue(signedInCalls.map { it.path }.toString(), signedInCalls.isNotEmpty() && signedInCalls.all { it.header("token") == memberToken })
         // The discounts screen must not show the generic unknown-error message.
         assertFalse(text(discounts).contains(app.getString(R.string.common_message_unknown_error)))
     }
+
+    /**
+     * Signs a member in on the screen that [signInIntent] starts and answers its OTP page. Returns
+     * once that screen is finishing and the member is signed in.
+     */
+    private fun signInThroughOtpPage(signInIntent: Intent, id: String, password: String) {
+        val signIn = launch(SignInActivity::class.java, signInIntent)
+        // Looked up on every call, because the container's fragment changes while the test waits.
+        fun page() = signIn.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+        submitSignIn(signIn, id, password)
+        idleUntil("the OTP page") { page() is SignInOtpFragment }
+        val otp = InputFormBinding2.bind(page()!!.requireView())
+        // The code typed is the last message in the fake backend's outbox, which is the OTP just
+        // issued for this sign-in.
+        type(otp.textInput.editText!!, backend.outbox.last().code!!)
+        idleUntil("the signed-in member") { signIn.isFinishing && isSignedIn() }
+    }
 }
